When a user picks cancel in the deal status sheet, the reason they type is easily lost. Rotating the device closes the reason dialog and discards the text. Dismissing the dialog by a tap outside or with Back also discards it, so the next attempt starts with an empty field.

The dialog should come back by itself, above the sheet and with its text, after the sheet is recreated. It should also show the last typed reason whenever it is opened again from the same sheet. It must not outlive the sheet's view, and a repeated request must not stack a second dialog.

Today showCancelDialog builds a MaterialAlertDialogBuilder dialog, calls create() and show(), and keeps no reference to it. The only moment at which the class looks at the typed reason is the positive button's listener, which reads etDealStatusCancel and hands the string to presenter.onCancelOkClick. Every other way of leaving the dialog throws the text away.

Two separate gaps follow from that. The first is recreation: the dialog is a plain window owned by the activity, not a fragment, so the fragment manager restores the sheet but knows nothing about the dialog on top of it. onDestroyView only detaches the adapter and calls super, so the dialog is still attached when the activity goes away, which is the classic leaked window. The second gap is ordinary dismissal: the dialog is cancelable by default, so a stray tap outside closes it, and the next showCancelDialog inflates the layout afresh.

Take a user who has typed "Client changed plans" and rotates the device. Under the present code nothing about the dialog enters the saved state, so after recreation the sheet stands alone and the sentence is gone. With the new code the state holds true under STATE_CANCEL_DIALOG_SHOWN and "Client changed plans" under STATE_CANCEL_REASON_DRAFT, and the dialog reopens with that sentence and the cursor at its end. If the same user presses Back instead, the present code opens an empty field next time, while the new code opens it with the sentence in place.

The obvious alternative is to store the Bundle that the dialog's own onSaveInstanceState returns. That would cover rotation, since an EditText with an id saves its text. It would not cover the user who dismisses the dialog and opens it again, because that path involves no saved state at all. A single draft string in the fragment serves both cases, so I prefer cancelReasonDraft as the one source for refilling the field. Turning the dialog into its own DialogFragment would also work, but it would need a new class and a channel back to the presenter, which is a lot of structure for one text field.

The point at which the dialog reopens matters. The sheet is itself a dialog window, and DialogFragment shows that window in onStart. If I showed the cancel dialog from onViewCreated, its window would be added first and the sheet would then cover it. So onViewCreated only reads the two values, and onStart reopens the dialog after super.onStart() has returned. The reopenCancelDialog flag is cleared at that point, so an ordinary trip to the background and back does not open anything.

I read the saved values before calling super.onViewCreated. The base class probably attaches the presenter somewhere in its lifecycle callbacks, and if that leads to an early showCancelDialog, the draft should already be there to fill the field. Reading from the Bundle first costs nothing and removes the dependency on that order.

For the same reason showCancelDialog has to tolerate being called while the dialog is already open. The presenter may repeat its last command to a recreated view; that still has to be checked, but the fragment should not depend on the answer. At present two calls give two stacked dialogs. With the isShowing check the second call returns, and the field the user is typing in stays on top.

That check has a trap inside the positive button. The button's listener runs before the alert dialog dismisses itself, so isShowing is still true while presenter.onCancelOkClick executes. If the presenter answers an empty reason by asking for the dialog again, a naive check would swallow that request, whereas today it opens a new dialog. Setting cancelDialog to null before calling the presenter keeps that path working. The value passed on is unchanged: the field's text, or null when the field cannot be found.

I also keep the draft after OK instead of clearing it. The header comment says that the sheet has an error child, so a confirmed cancellation can fail, and a user who then opens the dialog again should not have to retype the reason. When the sheet is closed for good, the draft disappears with the fragment instance, so it cannot leak into another deal.

onSaveInstanceState needs some care, because the draft is written only when the dialog closes through OK or a cancel. While the dialog is open the field holds newer text, so I read it there first. The saved flag is also true when a reopening is still pending, which covers a sheet that is recreated and then saved again before it ever starts. In onDestroyView I call dismiss(), which does not fire the cancel listener, and drop the reference; by then a recreation has already saved its state.

Callers see no difference in how they use the class. DealFragment opens the sheet with newInstance(id, status).show(parentFragmentManager, null), and both arguments keep their keys. A recreated sheet does not pass through newInstance, which is why the new values belong in the saved state and not in the arguments. One thing to confirm is that a presenter belonging to a recreated sheet can accept onCancelOkClick directly, without the user having picked cancel again; it probably takes the deal id from the arguments.

Tests should pin down the behaviour with a recreated fragment scenario. Type a reason, recreate, and assert that one dialog is showing with the same text and that OK passes exactly that text to the presenter. Then cancel the dialog, call showCancelDialog again, and expect the text to be back. A further case calls showCancelDialog twice and expects a single dialog, and another calls it from within onCancelOkClick and expects a fresh dialog to appear. Finally, recreating with the dialog closed must leave it closed.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lets the user pick a new deal status and passes each choice and click on to
  * DealStatusPresenter. A view flipper switches between the status list, the progress child and the
- * error child. Picking cancel opens an extra dialog that asks for a message. The deal id and
- * current status travel in the fragment arguments built by newInstance.
+ * error child. Picking cancel opens an extra dialog that asks for a message. The typed message and
+ * whether that dialog is open are kept in the saved instance state, so both survive recreation. The
+ * deal id and current status travel in the fragment arguments built by newInstance.
  */
 package com.dorlavan.link.presentation.screens.deals.deal.status
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -25,6 +27,9 @@
     companion object {
         const val ARG_DEAL_ID_EXTRA = "ARG_DEAL_ID_EXTRA"
         const val ARG_DEAL_STATUS_EXTRA = "ARG_DEAL_STATUS_EXTRA"
+        private const val STATE_CANCEL_DIALOG_SHOWN = "STATE_CANCEL_DIALOG_SHOWN"
+        private const val STATE_CANCEL_REASON_DRAFT = "STATE_CANCEL_REASON_DRAFT"
+
         /**
          * Stores the deal id and the status in the arguments; the status is stored as a
          * Serializable.
@@ -43,7 +48,19 @@
     @Inject
     lateinit var dealStatusStatusAdapter: DealStatusStatusAdapter
 
+    private var cancelDialog: AlertDialog? = null
+
+    // The last typed cancel reason; it fills the field when the dialog is opened again.
+    private var cancelReasonDraft: String? = null
+
+    // Set when the dialog was open before recreation and has not been reopened yet.
+    private var reopenCancelDialog = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            cancelReasonDraft = it.getString(STATE_CANCEL_REASON_DRAFT)
+            reopenCancelDialog = it.getBoolean(STATE_CANCEL_DIALOG_SHOWN)
+        }
         super.onViewCreated(view, savedInstanceState)
         binding = BottomSheetDialogDealStatusBinding.bind(view).apply {
             // On every layout pass the flipper height is set to the status list's measured height
@@ -64,7 +81,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart(), so the cancel dialog is reopened only
+        // now to end up above it.
+        if (reopenCancelDialog) {
+            reopenCancelDialog = false
+            showCancelDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isCancelDialogShown = cancelDialog?.isShowing == true
+        if (isCancelDialogShown) {
+            // While the dialog is open, its field is newer than the draft.
+            cancelReasonDraft = readCancelReason(cancelDialog)
+        }
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, isCancelDialogShown || reopenCancelDialog)
+        outState.putString(STATE_CANCEL_REASON_DRAFT, cancelReasonDraft)
+    }
+
     override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
         // Detaches the injected adapter from the list before the view is torn down.
         binding?.status?.rvDealStatusStatus?.adapter = null
         super.onDestroyView()
@@ -93,19 +133,39 @@
     }
 
     override fun showCancelDialog() {
-        // The reason is read from the dialog's inflated layout; if the field cannot be found, the
-        // presenter receives null.
-        MaterialAlertDialogBuilder(requireContext())
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.deal_status_cancel_title)
             .setView(R.layout.layout_deal_status_cancel)
             .setPositiveButton(R.string.all_ok) { dialog, _ ->
-                presenter.onCancelOkClick(
-                    (dialog as AlertDialog).findViewById<EditText>(
-                        R.id.etDealStatusCancel
-                    )?.text?.toString()
-                )
+                cancelReasonDraft = readCancelReason(dialog)
+                // The dialog still counts as showing here; dropping it first lets the presenter
+                // ask for a new one right away.
+                cancelDialog = null
+                presenter.onCancelOkClick(cancelReasonDraft)
             }
+            .setOnCancelListener { dialog -> cancelReasonDraft = readCancelReason(dialog) }
             .create()
-            .show()
+            .also { dialog ->
+                // The field exists only after show() has inflated the layout.
+                dialog.show()
+                fillCancelReason(dialog)
+            }
+    }
+
+    /** Reads the reason from the dialog's inflated layout; null if the field cannot be found. */
+    private fun readCancelReason(dialog: DialogInterface?): String? {
+        return (dialog as? AlertDialog)
+            ?.findViewById<EditText>(R.id.etDealStatusCancel)?.text?.toString()
+    }
+
+    private fun fillCancelReason(dialog: AlertDialog) {
+        val draft = cancelReasonDraft ?: return
+        dialog.findViewById<EditText>(R.id.etDealStatusCancel)?.apply {
+            setText(draft)
+            setSelection(text.length)
+        }
     }
 }
